Decoding a TimeStepInstant only works with formats that report each element's index as they read it. Some kotlinx formats instead declare that they decode sequentially. They hand over elements in descriptor order and may not report indices at all. Against such a decoder the single required "details" element can go unread, and decoding fails as if the field were missing. The serializer should honour sequential decoding and read "details" directly in that mode. It should behave exactly as today for formats like JSON that report indices by key.

The serializer opens a structure, then loops on `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. When index 0 comes back it decodes the inner object with `InstantDetailsSerializer.INSTANCE` and sets bit 0 of `seen`. It throws `UnknownFieldException` for any other index. After `endStructure` it hands `seen` and `details` to the `TimeStepInstant` constructor, which throws a missing-field exception through the descriptor when bit 0 is not set. Everything therefore depends on the decoder reporting index 0 when the "details" element is present.

That holds for key-based formats, but it is not the whole contract of `CompositeDecoder`. A decoder can return true from `decodeSequentially()`. That declares that it delivers elements strictly in descriptor order and that callers may skip `decodeElementIndex` entirely. Positional or binary formats built this way often have no meaningful index to report. Such a decoder may answer `decodeElementIndex` with `DECODE_DONE` straight away, because it expects to be driven sequentially. The present loop never asks about sequential mode, so it leans on an answer the format never promised.

Take a decoder of that kind whose `decodeElementIndex` returns `DECODE_DONE` at once. Today the loop body never runs, `details` stays null and `seen` stays 0. The constructor then throws a missing-field error for "details", even though the data is right there in the stream. In the new code `decodeSequentially()` is true, so the inner object is read directly as element 0. `seen` becomes 1, and the constructor gets a real `InstantDetails`. For JSON such as {"details":{}}, `decodeSequentially()` is false. The loop runs exactly as before, sees index 0 once, and yields an `InstantDetails` with all four values null. The result is the same as today.

I am choosing to branch on `decodeSequentially()` at the top of `deserialize`. The other option is to patch the loop, for instance treating an immediate `DECODE_DONE` as "element 0 follows". That would guess at the format's intent and would break the required-field check for key-based formats that legitimately report an empty object. The explicit branch uses the flag the format itself provides, and it matches how serializers for other types normally handle this mode. Nothing about key-based decoding changes. The loop, its switch and the `UnknownFieldException` for stray indices all stay as they are, just one level deeper inside an else.

There is exactly one element, so the sequential path is short. It makes one `decodeSerializableElement` call for index 0 and then sets bit 0. It does not call `decodeElementIndex` at all, because a sequential decoder need not support it. It still calls `endStructure` afterwards, since both paths fall through to the same closing lines. Bit 0 is set unconditionally on that path. In sequential mode every declared element is present by definition, so the constructor's missing-field check cannot fire there. That is correct: a sequential format has no way to express a missing element.

To keep the two paths from drifting, I am moving the actual element read into a private static helper, `decodeDetails`. It takes the composite decoder and the previous value and returns the cast result of `decodeSerializableElement` with the descriptor, index 0 and `InstantDetailsSerializer.INSTANCE`. Both the sequential branch and `case 0` of the loop call it. The comment about an empty inner object still producing `InstantDetails` with four null values moves with the call into the helper, where it remains true. The helper is private, so no outside name changes. `INSTANCE`, `descriptor`, `childSerializers` and the serialize path all keep their current shape. The calls from the time-step data serializer, which pass this serializer into `decodeSerializableElement` and `encodeSerializableElement`, keep working unchanged.

The header comment currently says bit 0 is marked "when the key appears". That phrasing only covers keyed formats, so I am rewording it to cover both cases: the format either reports the element by key or delivers it in order through sequential decoding. The rest of the header stays correct. That includes the statement that the constructor throws if the bit is unset and that encoding always writes the inner object. Encoding needs nothing here. `encodeSerializableElement` already writes elements in order, which is all a sequential format needs.

Edge cases are few. A sequential decoder that is re-entered with a previous value is handled the same way as the loop, since the helper forwards whatever `details` holds, which is null on the first read. A keyed format that mistakenly returns true from `decodeSequentially()` would now skip key matching. That is the format's error, and the same trust is placed in the flag throughout kotlinx serialization. The `UnknownFieldException` branch is simply unreachable in sequential mode, which is fine because no index is ever produced there.

A test should use a minimal `AbstractDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns `DECODE_DONE` immediately. It should feed it the four inner values and assert that deserialization succeeds with those values instead of throwing the missing-field exception. A companion test should decode {"details":{}} and a payload with the "details" key absent through JSON. The first must still yield four nulls and the second must still throw the missing-field error, which pins down that the keyed path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TimeStepInstant as an object with one required element, "details", whose
  * contents InstantDetailsSerializer handles. Decoding nests that serializer for the inner object
- * and marks bit 0 when the key appears; the TimeStepInstant constructor throws if it did not.
+ * and marks bit 0 when the element is read, whether the format reports it by key or delivers it
+ * in order through sequential decoding; the TimeStepInstant constructor throws if it was not.
  * Encoding always writes the inner object.
  */
 package elvilin;
@@ -53,17 +54,22 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         InstantDetails details = null;
         int seen = 0;
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // InstantDetailsSerializer decodes the inner object fully, so an empty inner
-                    // object still yields InstantDetails with all four values null.
-                    details = (InstantDetails) input.decodeSerializableElement(descriptor, 0, InstantDetailsSerializer.INSTANCE, details);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 is rejected.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without reporting
+            // indices, so the single required element is read once, directly.
+            details = decodeDetails(input, details);
+            seen |= 1;
+        } else {
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        details = decodeDetails(input, details);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 is rejected.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -78,4 +84,10 @@
         output.encodeSerializableElement(descriptor, 0, InstantDetailsSerializer.INSTANCE, value.details);
         output.endStructure(descriptor);
     }
+
+    private static InstantDetails decodeDetails(CompositeDecoder input, InstantDetails previous) {
+        // InstantDetailsSerializer decodes the inner object fully, so an empty inner object still
+        // yields InstantDetails with all four values null.
+        return (InstantDetails) input.decodeSerializableElement(descriptor, 0, InstantDetailsSerializer.INSTANCE, previous);
+    }
 }
